A tap on the ad view is judged only by the ACTION_MOVE events it happens to receive, and only by each event's latest position. A finger that goes down and lifts well away from that point with no move in between still counts as an ad click. So does a drag whose far point arrives only inside a batched move event. The click should be cancelled whenever any reported position of the gesture lies beyond the touch slop.

In dispatchTouchEvent, ACTION_DOWN stores the start point in mDx/mDy and clears mCancelClick. ACTION_MOVE sets mCancelClick when ev.getX() or ev.getY() is more than DISTANCE from that point. ACTION_UP fires the OnMyClickListener and AdClickHandler.onAdClick whenever mCancelClick is still false. The release event carries its own coordinates, but the UP branch never looks at them. So the decision rests on whether a move event was delivered and what its final sample said.

Two real cases get through. First, a gesture can go from DOWN to UP with no ACTION_MOVE, either because the input is fast or because events are injected. With a slop of 8, DOWN at (100,100) and UP at (120,100) leave mCancelClick false today, so the listener runs and an ad click is reported, even though the finger ended 20 px away. Second, Android batches move samples, and getX()/getY() return only the newest one. Suppose a move event holds a historical sample at (112,100) and a current position of (104,100). Today only the 4 px drift is compared, the 12 px excursion is missed, and the later UP fires a click. With the new check, the first case sees 20 > 8 on UP and the second sees 12 > 8 in the history. Both cancel, so no listener call and no onAdClick.

I want one helper that answers "did this event put the finger beyond the slop". It checks every historical sample and then the current position against the DOWN point, and both ACTION_MOVE and ACTION_UP use it. In UP, the helper runs first and sets mCancelClick, and then the existing firing block runs unchanged. That keeps the order of listener first, then onAdClick only when a config is set. I considered checking only the UP coordinates. That fixes the first case but not the batched one, and it leaves the axis comparison written twice. Putting both comparisons in one place keeps the MOVE and UP rules the same. The per-axis test with a strict greater-than stays as it is, so a drift of exactly DISTANCE still counts as a tap.

Edge cases: getHistorySize() is zero for most events, and then the helper reduces to the old single comparison. ACTION_CANCEL and pointer actions still match no case, so their behaviour does not change. Every event is still forwarded to FrameLayout and its result returned. The comment on the UP branch needs rewording, because it now has to say that the release position counts as well, not only earlier moves.

A test should dispatch DOWN at (x, y) and then UP at x + slop + 1 with no move, and expect no click and no listener call. It should also dispatch DOWN and UP at the same point and expect exactly one listener call. A third case should build a move event whose historical sample is beyond the slop while its current position is inside it, followed by UP at the start point, and expect no click.

@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * True when any position carried by the event, including the batched historical samples of a
+     * move, lies more than DISTANCE from the ACTION_DOWN point on either axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - mDx) > DISTANCE || Math.abs(y - mDy) > DISTANCE;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getAction() carries pointer index bits for extra fingers, so multi-touch events match no
@@ -122,9 +139,13 @@
                 mCancelClick = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // With a slop of 8, moving from x=100 to x=109 gives a drift of 9 > 8, so the
-                // release fires nothing. ACTION_CANCEL never reaches this branch, so it fires no
-                // click either.
+                // The release position counts as well as earlier moves: with a slop of 8, going
+                // from x=100 to x=109 gives a drift of 9 > 8, so the release fires nothing even if
+                // no ACTION_MOVE reported it. ACTION_CANCEL never reaches this branch, so it fires
+                // no click either.
+                if (!mCancelClick && movedBeyondSlop(ev)) {
+                    mCancelClick = true;
+                }
                 if (!mCancelClick) {
                     if (mMyClickListener != null) {
                         mMyClickListener.onMyClick(this);
@@ -137,7 +158,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDx) > DISTANCE || Math.abs(ev.getY() - mDy) > DISTANCE) {
+                if (movedBeyondSlop(ev)) {
                     mCancelClick = true;
                 }
                 break;
